When verifying a readme also brings it to the observing run's IP version, the verification report says nothing about it, although the readme has changed. The report should open by stating the old and new versions and whether the metadata differed, so users know what was verified.

Verification does two jobs here. It produces a report, and when the readme's IP version is not the run's, it also refreshes the attributes and calls setIpVersion with the run's value. The report window gets only the text from verifyReport, or the success text when that is empty. Nothing in either text tells the user that the readme was moved to another version along the way. Once setIpVersion has run, the old value is no longer on the readme, and the comment there says a later verification skips the refresh, so this report is the natural place to record it.

I build the text just before setIpVersion, because afterwards both getters would give the same version. It lives in a string declared ahead of the upgrade step and starts out empty, so a run that needs no refresh shows the same report as today. I keep the note out of report itself: the length check decides between flagged problems and the success text, and a prefix added before that check would make a clean readme lose its success message. Putting the note in front of both setTextArea arguments avoids that. Another dialog would be gone once dismissed, while the report text can be read next to the result. The isEquals value is already computed, so the note can also say whether the metadata matched.

Take a readme whose version prints as 81.0, a run at 82.0, matching metadata and an empty report. Today the window shows only "Readme Verified Succesfully". With the change it first shows "Readme updated from IP version 81.0 to 82.0.", then "The readme metadata already matched.", then a blank line and the same success text. If the metadata differs and verifyReport returns problems, the second line says that it differed and was refreshed, and the problems follow unaltered.

The versions go in by string concatenation, so I don't depend on their exact type, which is probably numeric. A test should pin down that the old version is the one from before the refresh, that both metadata wordings appear in the right case, that the success text survives an update, and that verifying the same readme again shows no note. MainWindow only constructs the action with its hierarchy view, so it needs no change.

@@ -93,6 +93,10 @@
 						JOptionPane.OK_OPTION);
 				return;
 			}
+            // Opening lines of the report when the readme is moved to another IP version below.
+            // Stays empty when no refresh is needed.
+            String ipChangeNote = "";
+
             //Automatically deal with IP version Upgrades.
             if (obsRun.getReadme() != null) {
             	Readme readme =obsRun.getReadme();
@@ -103,6 +107,14 @@
             	    //we need to run the metadata stuff and change to new instrument package
             		boolean isEquals=ReadmeAttributesFactory.isEqualsMeta(inst, readme.getRedmeAttributes());
             		ReadmeAttribute[] newReadmeAttributes=ReadmeAttributesFactory.refreshReadmeAttributes(inst,readme.getRedmeAttributes()) ;
+            		// Note the change now, while the readme still holds its old IP version.
+            		ipChangeNote = "Readme updated from IP version " + readme.getIpVersion()
+            				+ " to " + obsRun.getIPVersion() + ".\n";
+            		if (isEquals) {
+            			ipChangeNote += "The readme metadata already matched.\n\n";
+            		} else {
+            			ipChangeNote += "The readme metadata differed and has been refreshed.\n\n";
+            		}
             		// The readme takes the run's IP version, so a later verification finds the
             		// versions equal and skips the refresh.
             		readme.setIpVersion(obsRun.getIPVersion());
@@ -132,9 +144,9 @@
           	String report = obsRun.getReadme().verifyReport();
           	// An empty report means nothing was flagged, so a success text is shown instead.
           	if (report.length() > 0) {
-          	  log_.setTextArea(report.toString());
+          	  log_.setTextArea(ipChangeNote + report);
           	} else {
-         	  log_.setTextArea("Readme Verified Succesfully");
+         	  log_.setTextArea(ipChangeNote + "Readme Verified Succesfully");
           	}
           } 
           catch (ObjectIOException e)
